When a new PIN is being created or changed, a mistyped first entry cannot be corrected. If the confirmation differs, the screen says the PIN did not match but keeps the first entry, so only an exact repeat of the mistake is ever accepted. There is also no way to go back from the confirmation step to choose again. A mismatched confirmation should restart the new-PIN choice so both entries are typed again. Pressing back on an empty confirmation should return to the first entry, with the header restored. Plain PIN entry and the current-PIN check must behave as today.

Today the two-step flows keep the first entry of a new PIN in mFirstPasscode. Its length of 4 is the only thing that tells createNewPin and the confirmed half of handlePinChange that the next four digits are a confirmation. When the confirmation differs, both places call wrongPasscodeTryAgain(true). That plays the rightward retry slide with the did-not-match subtitle and clears the typed digits a second later, but it never touches mFirstPasscode. The comment in createNewPin says so outright: first "1234" then "1243" keeps "1234", so only the confirmation is typed again.

So a slip in the first entry cannot be undone. If I meant 1243 but typed 1234 first, every later confirmation of 1243 fails. The only way out is to type the mistake again. The back key cannot help either: at index 0 it just blanks slot 0 and stays there. Nothing in the fragment ever empties mFirstPasscode during a confirmation.

I want two ways back to the first entry of the new PIN. A confirmation that differs should go back there automatically, because the user cannot know which of the two entries was wrong. Pressing back when the confirmation is already empty should also go back. So in a confirmation after "1234", typing 5, pressing back once clears the 5. A second press on the now empty entry leaves the confirmation. In both cases mFirstPasscode, mPasscode and mPasscodeIndex are reset. Then the next entry takes the path that already exists for a first entry: createNewPin falls into resetPinEntryView because the length is not 4, and handlePinChange falls into resetView(CONTEXT_KEY_PIN_ENTRY_RECONFIRM).

The state I must not disturb in a change is mOldPin and mChangePinModeConfirmed. The current PIN has already been verified, and going back to it would be a different and worse feature. So the reset only clears the new-PIN entries. Here is an example change: current 4321 is verified, then new 1234 and confirmation 1243. Today that loops on retry until 1234 is typed. With the new lines, the row slides back, the next entry 2000 is saved as the first entry, and 2000 again confirms. The offset then stored is Integer.parseInt("4321") − 2000 = 2321, computed from the kept mOldPin exactly as before.

Deciding whether the screen is in a confirmation needs care, because mFirstPasscode is also briefly filled during the current-PIN check. resetView copies the verified PIN into it and handlePinChange empties it straight afterwards. So I treat the screen as confirming only when nothing has been accepted yet (isPinEntered false) and the saved first entry has four characters. On top of that, either mChangePinModeConfirmed is set, or the preference store reports no PIN set up, which is the create flow. Plain entry never fills mFirstPasscode, so the back key there keeps its present behaviour. The default-PIN path started from initViews sets pinChange and runs the verify half on the stored PIN, so it becomes a confirmed change and is covered by the first condition.

The confirmation step changes more than the subtitle. The RECONFIRM branch of PinEnterAnimation hides mLockImage and puts the do-not-forget reminder in txtSubHeader. Going back has to undo that, or the first entry would look like a confirmation. I capture the subheader text and the lock image visibility in initViews, right after the views are looked up, and restore both when the row comes back. I capture the text rather than hard-coding a visibility, because the PIN-setup branch hides the subheader with GONE and RECONFIRM only changes its text. Restoring the captured text is right in both branches.

The subtitle needs the same care. PinEnterAnimation's first branch uses up a pending subTitleText for any state other than RECONFIRM, and it leaves the text on screen unchanged. If the new states fell into that branch, going back after a confirmation would use up the argument subtitle while the confirm title stayed on screen. So I check the two new states first. The back case shows the first-entry subtitle: a still-pending argument subtitle, "Enter your new PIN" once a change is confirmed, or R.string.f_sdk_signup_create_pin_1 otherwise, the same choice initViews makes for a first-time user. The mismatch case reuses R.string.login_info_pin_did_not_match, which is what the user sees today after a mismatch. The restored lock image and subheader now show that the step has changed. Neither case uses up subTitleText.

There is one quirk I accept. In the default-PIN path the argument subtitle is used up on the way to the first new entry, so stepping back there shows "Enter your new PIN" rather than the argument text. The first-entry state is the same in both, only the wording differs.

I need two new context keys, CONTEXT_KEY_PIN_ENTRY_MISMATCH and CONTEXT_KEY_PIN_ENTRY_BACK, numbered 15 and 16. That leaves 12 alone and keeps the existing 11, 13 and 14 as they are, since they are public. I considered folding the mismatch into CONTEXT_KEY_PIN_ENTRY_RETRY. But RETRY is still correct for a wrong current PIN or a wrong entered PIN, where nothing should be restored, so the states must stay apart.

The slide itself is written out three times already, in resetPinEntryView, resetView and wrongPasscodeTryAgain, and the new return path would be a fourth. I move it into one helper that loads the out animation, attaches a PinEnterAnimation with the in animation and state, clears the row's animation and starts it. The three existing callers keep their exact animation resources and states. The return path uses the rightward pair com_quatalor_out_to_right and com_quatalor_in_from_left, which already read as going back. Unlike wrongPasscodeTryAgain, it clears mPasscode and the index at once, as resetView does, rather than a second later. So no delayed reset can fire after the user has started typing the new first entry.

The empty-slot test that updatePasscodeView does inline with trim is needed again for the back key. I move it into a small helper and have updatePasscodeView use it, so both places agree on what counts as empty: '\0' from a fresh array and ' ' from the back key. The dots shown do not change.

Some behaviour stays as it is. incorrectAttempts is still counted only for a wrong current or entered PIN, not for a mismatch between two new entries. validateEnteredPin, processValidPin and wrongPasscodeTryAgain keep their signatures and results, which matters because a subclass overrides validateEnteredPin and calls processValidPin and wrongPasscodeTryAgain(true). The analytics event 3 in resetPinEntryView will fire again for a first-time user who re-enters the first PIN after going back. I think that is fair, since it marks a real first entry.

The comments in the class header, on mFirstPasscode, on the back listener, on the PinEnterAnimation constructor, and at the top of createNewPin and handlePinChange describe the old keep-the-first-entry behaviour. They need updating to match.

A test should cover these cases. In the create flow, entering 1234 then 1243 leaves mFirstPasscode empty and the index at 0, and a following 1243, 1243 stores the PIN. In a change, a mismatch keeps mOldPin and mChangePinModeConfirmed. Back on an empty confirmation returns to the first entry with the lock image and subheader restored and any pending subtitle still pending. Back at index 0 in plain entry, or during the current-PIN check, still only blanks slot 0.

@@ -6,7 +6,9 @@
  * and the change flags. onViewCreated also starts a schema check that either reuses the stored
  * language schema or downloads it in the background with a ten-second timer; a finished or
  * timed-out download ends in loadSignUpFragment. Between steps the digit row animates out and back
- * in, and PinEnterAnimation then sets the subtitle for the next step.
+ * in, and PinEnterAnimation then sets the subtitle for the next step. When a new PIN and its
+ * confirmation differ, or back is pressed on an empty confirmation, the flow returns to the first
+ * entry of the new PIN so both entries are typed again.
  */
 package com.quatalor.browsersdk.fragments;
 
@@ -114,8 +116,15 @@
     /**
      * First entry of a two-step create or change flow; empty until resetView or resetPinEntryView
      * copies mPasscode into it, and its length of 4 marks that the next entry is the confirmation.
+     * returnToFirstEntry empties it again when the confirmation differs or the user steps back.
      */
     private String mFirstPasscode = "";
+    /**
+     * Subheader text and lock image visibility of the first entry step, captured in initViews so
+     * that returning from a confirmation can undo what the confirmation step changed.
+     */
+    private CharSequence mFirstEntrySubHeaderText = null;
+    private int mFirstEntryLockImageVisibility = View.VISIBLE;
     /**
      * Set in onPreExecute and cleared in loadSignUpFragment; while true,
      * checkIfNetworkAvailableDownload starts no second download.
@@ -137,6 +146,18 @@
      * Used when the user changes the PIN and is asked to enter the new one
      */
     public static final int CONTEXT_KEY_PIN_ENTRY_NEW = 14;
+
+    /**
+     * Used when a new PIN and its confirmation differ. The flow goes back to the first entry of
+     * the new PIN so both entries are typed again.
+     */
+    public static final int CONTEXT_KEY_PIN_ENTRY_MISMATCH = 15;
+
+    /**
+     * Used when the back key is pressed on an empty confirmation. The flow goes back to the first
+     * entry of the new PIN.
+     */
+    public static final int CONTEXT_KEY_PIN_ENTRY_BACK = 16;
     /**
      * Subtitle given in the arguments; initViews shows it, and PinEnterAnimation drops it on the
      * first non-confirmation step.
@@ -195,12 +216,18 @@
 
     /**
      * Removes the last digit. With two digits entered the index is 2; back moves it to 1 and
-     * blanks slot 1. At index 0 it blanks slot 0 and stays there.
+     * blanks slot 1. At index 0 it blanks slot 0 and stays there, except while a new PIN is being
+     * confirmed: there a press on an already empty entry goes back to the first entry of the new
+     * PIN, so a mistyped first entry can be chosen again.
      */
     private View.OnClickListener onKeypadBackButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!isPinEntered) {
+                if (mPasscodeIndex == 0 && isSlotEmpty(0) && isConfirmingNewPin()) {
+                    returnToFirstEntry(CONTEXT_KEY_PIN_ENTRY_BACK);
+                    return;
+                }
                 if (mPasscodeIndex >= 0 && mPasscodeIndex <= mPasscode.length) {
                     if (mPasscodeIndex > 0) {
                         mPasscodeIndex = mPasscodeIndex - 1;
@@ -240,7 +267,11 @@
          *            existing PIN because of an error
          *            {@link #CONTEXT_KEY_PIN_ENTRY_RECONFIRM} = Validating
          *            users PIN choice. <br>
-         *            {@link #CONTEXT_KEY_PIN_ENTRY_NEW} = Setting up a new PIN
+         *            {@link #CONTEXT_KEY_PIN_ENTRY_NEW} = Setting up a new PIN <br>
+         *            {@link #CONTEXT_KEY_PIN_ENTRY_MISMATCH} = Choosing the new PIN
+         *            again after a confirmation that differed <br>
+         *            {@link #CONTEXT_KEY_PIN_ENTRY_BACK} = Returning from the
+         *            confirmation to the first entry of the new PIN
          *
          *
          ***/
@@ -269,8 +300,19 @@
             mPasscode_container_view.clearAnimation();
             mPasscode_container_view.setAnimation(null);
             mPasscode_container_view.setAnimation(mPasscodeContainertAnim);
+            if (mContextState == CONTEXT_KEY_PIN_ENTRY_BACK || mContextState == CONTEXT_KEY_PIN_ENTRY_MISMATCH) {
+                // Returning to the first entry of a new PIN undoes what the confirmation step
+                // changed. These states are checked before the argument subtitle so a pending one
+                // is shown again instead of being used up while the confirm title is on screen.
+                restoreFirstEntryHeader();
+                if (mContextState == CONTEXT_KEY_PIN_ENTRY_MISMATCH) {
+                    setSubTitle(containerView, getString(R.string.login_info_pin_did_not_match));
+                } else {
+                    setSubTitle(containerView, getFirstEntrySubTitle());
+                }
+            }
             // Only print message if it is not the subTitleText
-            if (subTitleText != null && mContextState != CONTEXT_KEY_PIN_ENTRY_RECONFIRM) {
+            else if (subTitleText != null && mContextState != CONTEXT_KEY_PIN_ENTRY_RECONFIRM) {
                 // A pending argument subtitle is used up here without changing the text, so after
                 // a retry or a move to a new PIN the argument subtitle stays on screen once; a
                 // confirmation step never uses it up.
@@ -560,6 +602,9 @@
         rLPinCheckbox = (LinearLayout) containerView.findViewById(R.id.rl_store_pin_checkbox);
         txtSubHeader = (TextView) containerView.findViewById(R.id.txtSubheader);
         txtHeader = (TextView) containerView.findViewById(R.id.txtHeader);
+        // Kept so that returning from a confirmation can restore the first entry header.
+        mFirstEntrySubHeaderText = txtSubHeader.getText();
+        mFirstEntryLockImageVisibility = mLockImage.getVisibility();
 
         mPasscode_container_view = (LinearLayout) containerView.findViewById(R.id.passcode_container_view);
         profileStore = ProfileStore_.getInstance_(getActivity());
@@ -762,8 +807,8 @@
     private void createNewPin() {
         // First pass: mFirstPasscode is empty, so resetPinEntryView saves the entry and asks for
         // confirmation. Second pass compares: first "1234" then "1234" stores the PIN; first
-        // "1234" then "1243" shows the retry animation and keeps "1234", so only the confirmation
-        // is typed again.
+        // "1234" then "1243" slides back to the first entry and drops "1234", so both entries are
+        // typed again.
         boolean pinValid = mFirstPasscode.length() == 4;
 
         if (pinValid) {
@@ -782,7 +827,7 @@
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 launchFragment(complianceActivity);
             } else {
-                wrongPasscodeTryAgain(true);
+                returnToFirstEntry(CONTEXT_KEY_PIN_ENTRY_MISMATCH);
             }
         } else {
             resetPinEntryView();
@@ -805,7 +850,8 @@
     private void handlePinChange() {
         // Two halves. Before verification the typed current PIN is checked. After it, the first
         // new entry has an empty mFirstPasscode and goes to resetView for confirmation, and the
-        // second entry is compared with it.
+        // second entry is compared with it. A second entry that differs goes back to the first
+        // new entry; the verified current PIN in mOldPin stays kept.
         if (mChangePinModeConfirmed) {
             if (mFirstPasscode.length() == 4) {
                 String newPin = new String(mPasscode);
@@ -830,7 +876,7 @@
                         getActivity().finish();
                     }
                 } else {
-                    wrongPasscodeTryAgain(true);
+                    returnToFirstEntry(CONTEXT_KEY_PIN_ENTRY_MISMATCH);
                 }
             } else {
                 resetView(CONTEXT_KEY_PIN_ENTRY_RECONFIRM);
@@ -888,11 +934,7 @@
         mPasscode = new char[4];
         mPasscodeIndex = 0;
 
-        Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.out_to_left);
-        out.setAnimationListener(new PinEnterAnimation(R.anim.in_from_right, CONTEXT_KEY_PIN_ENTRY_RECONFIRM));
-        mPasscode_container_view.clearAnimation();
-        mPasscode_container_view.setAnimation(null);
-        mPasscode_container_view.startAnimation(out);
+        slidePasscodeRow(R.anim.out_to_left, R.anim.in_from_right, CONTEXT_KEY_PIN_ENTRY_RECONFIRM);
     }
 
     /**
@@ -916,29 +958,93 @@
         mPasscode = new char[4];
         mPasscodeIndex = 0;
 
-        Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.out_to_left);
-        out.setAnimationListener(new PinEnterAnimation(R.anim.in_from_right, state));
+        slidePasscodeRow(R.anim.out_to_left, R.anim.in_from_right, state);
+    }
+
+    /**
+     * Plays the out animation on the digit row; its listener brings the row back with the in
+     * animation and sets the subtitle for state. Any running animation is cleared first.
+     */
+    private void slidePasscodeRow(int outAnimationId, int inAnimationId, int state) {
+        Animation out = AnimationUtils.loadAnimation(getActivity(), outAnimationId);
+        out.setAnimationListener(new PinEnterAnimation(inAnimationId, state));
         mPasscode_container_view.clearAnimation();
         mPasscode_container_view.setAnimation(null);
         mPasscode_container_view.startAnimation(out);
     }
 
     /**
+     * True while the entry on screen is the confirmation of a new PIN. The first entry must be
+     * saved, and either a change has verified the current PIN or no PIN exists yet, so the create
+     * flow runs. Plain PIN entry and the current-PIN check of a change never count.
+     */
+    private boolean isConfirmingNewPin() {
+        if (isPinEntered || mFirstPasscode.length() != 4) {
+            return false;
+        }
+        if (mChangePinModeConfirmed) {
+            return true;
+        }
+        return preferenceStore != null && !preferenceStore.hasPinSetup();
+    }
+
+    /**
+     * Drops the saved first entry and the current entry and slides the row back to the right,
+     * so the next four digits are taken as the first entry of the new PIN again. In a change the
+     * verified current PIN in mOldPin and mChangePinModeConfirmed stay as they are.
+     *
+     * @param state
+     *            {@link #CONTEXT_KEY_PIN_ENTRY_MISMATCH} after a confirmation that differs, or
+     *            {@link #CONTEXT_KEY_PIN_ENTRY_BACK} after the back key on an empty confirmation
+     */
+    private void returnToFirstEntry(int state) {
+        mFirstPasscode = "";
+        mPasscode = new char[4];
+        mPasscodeIndex = 0;
+        slidePasscodeRow(R.anim.com_quatalor_out_to_right, R.anim.com_quatalor_in_from_left, state);
+    }
+
+    /**
+     * Undoes what the confirmation step changed: the lock image and the subheader text go back to
+     * what initViews found.
+     */
+    private void restoreFirstEntryHeader() {
+        mLockImage.setVisibility(mFirstEntryLockImageVisibility);
+        txtSubHeader.setText(mFirstEntrySubHeaderText);
+    }
+
+    /**
+     * Subtitle for the first entry of a new PIN: a pending argument subtitle, the new-PIN prompt in
+     * a change, or the create prompt.
+     */
+    private String getFirstEntrySubTitle() {
+        if (subTitleText != null) {
+            return subTitleText;
+        }
+        if (mChangePinModeConfirmed) {
+            return "Enter your new PIN";
+        }
+        return getString(R.string.f_sdk_signup_create_pin_1);
+    }
+
+    /**
+     * A slot holding '\0' from a fresh array or ' ' from the back key counts as empty; trim treats
+     * both alike.
+     */
+    private boolean isSlotEmpty(int slot) {
+        return String.valueOf(mPasscode[slot]).trim().length() == 0;
+    }
+
+    /**
      * Display the updated pin field view
      */
     public void updatePasscodeView() {
-        // Empty slots show a space and filled slots a bullet; trim treats '\0' and ' ' alike, and
-        // the digits themselves are never shown.
-        String passCode1, passCode2, passCode3, passCode4;
-        passCode1 = String.valueOf(mPasscode[0]);
-        passCode2 = String.valueOf(mPasscode[1]);
-        passCode3 = String.valueOf(mPasscode[2]);
-        passCode4 = String.valueOf(mPasscode[3]);
-
-        passcodeKey1.setText(passCode1.trim().length() == 0 ? " " : "\u2022");
-        passcodeKey2.setText(passCode2.trim().length() == 0 ? " " : "\u2022");
-        passcodeKey3.setText(passCode3.trim().length() == 0 ? " " : "\u2022");
-        passcodeKey4.setText(passCode4.trim().length() == 0 ? " " : "\u2022");
+        // Empty slots show a space and filled slots a bullet; the digits themselves are never
+        // shown.
+        passcodeKey1.setText(isSlotEmpty(0) ? " " : "\u2022");
+        passcodeKey2.setText(isSlotEmpty(1) ? " " : "\u2022");
+        passcodeKey3.setText(isSlotEmpty(2) ? " " : "\u2022");
+        passcodeKey4.setText(isSlotEmpty(3) ? " " : "\u2022");
     }
 
     /**
@@ -1124,11 +1230,8 @@
         // The animated path slides right and back with the did-not-match subtitle; otherwise only
         // the header text changes.
         if (animate) {
-            Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.com_quatalor_out_to_right);
-            out.setAnimationListener(new PinEnterAnimation(R.anim.com_quatalor_in_from_left, CONTEXT_KEY_PIN_ENTRY_RETRY));
-            mPasscode_container_view.clearAnimation();
-            mPasscode_container_view.setAnimation(null);
-            mPasscode_container_view.startAnimation(out);
+            slidePasscodeRow(R.anim.com_quatalor_out_to_right, R.anim.com_quatalor_in_from_left,
+                    CONTEXT_KEY_PIN_ENTRY_RETRY);
         } else {
             txtHeader.setText(getString(R.string.login_info_pin_not_set));
         }
